Every caller that wants the schedules of one host clone has to load every process with every schedule and sort out the rows itself. This DAO can only filter by process id or by class name. We need reads that return only the processes scheduled on a given host clone, carrying only that host's schedules, with a way to keep active schedules only and a way to fetch one process for one host. The three existing reads must return exactly what they return today. The twelve-column type list is repeated in each read, and it should not be copied again for every new query.

Today the DAO has three read methods. All of them build SQL_SELECT_PERIODIC_PROCESS, sometimes with one extra " and ..." condition appended. Each method then constructs its own SelectMultiFieldMultiRowQueryHandler with a twelve-entry Class array written out in full, and passes the rows to processSelectPeriodicProcessSqlResult. The join always pulls every schedule row, for every host clone, for the processes it matches. The only narrowing on offer is by process id or by class name.

That is awkward for the natural consumer of this data. A scheduler runs on one host clone and only cares about the schedule rows for that clone, often only the active ones. With the present methods it must call getPeriodicProcesses and walk each process's schedule list, discarding other hosts' entries and inactive ones. It also has to notice which processes end up with nothing left. The database already holds ps.host_clone_name and ps.active_ind in the very rows being joined. Filtering there is cheaper, and it keeps the knowledge of how "active" is stored inside the DAO. Today that knowledge lives only in the "Y".equals(activeInd) check.

Take process 7 with two schedule rows, host A with active_ind "Y" and host B with active_ind "N". Under the present lines getPeriodicProcesses returns process 7 with two schedules, and a caller on host B must find out on its own that nothing should run there. Under the new reads, the host read for "A" returns process 7 holding only the host A schedule. The host read for "B" returns process 7 holding only the inactive host B schedule. The active-only read for "B" returns an empty list. The single-process read for id 7 and host "A" returns that process with one schedule, and for id 7 and host "C" it returns null.

The main cost of adding queries the present way is the Class array. It is already copied three times, and the comment on SQL_SELECT_PERIODIC_PROCESS warns that the columns "must stay in the order of the Class arrays below" and of the index reads. Three more copies would give six places to keep in step with the select list. So before adding anything I pull the array into one static constant, PERIODIC_PROCESS_COLUMN_TYPES. I also route every read through one private helper, selectPeriodicProcesses. The helper takes the full SQL text, the parameter types and the parameter values, builds the handler, runs it, and groups the rows. That comment then has to say "the Class array below" in the singular.

I pass a clone of the constant array to the handler rather than the shared instance. The handler probably only reads it, but a static array handed to another library's object could be modified, and a clone per query costs nothing worth measuring. On a raw Class[] the clone already comes back as Class[], so no cast is needed.

The conditions become named constants: FILTER_BY_PROCESS_ID, FILTER_BY_CLASS_NAME, FILTER_BY_HOST_CLONE_NAME and FILTER_ACTIVE_ONLY. Each starts with " and". The first two are exactly the strings the existing methods append inline today, so getPeriodicProcess and getPeriodicProcessByClassName send the same SQL, with the same Types.INTEGER or Types.VARCHAR binding and the same single parameter. getPeriodicProcesses passes SQL_SELECT_PERIODIC_PROCESS unchanged, with an empty type array and an empty parameter array, as it does now. Their null-on-empty handling and the iterator().next() choice stay where they are. Callers in the service bean call exactly these three methods and see no difference.

The host filter goes on ps.host_clone_name, not on anything in p. That matters for the grouping. processSelectPeriodicProcessSqlResult never sees the other hosts' rows, so each returned process carries only that host's schedules. A process with no schedule on the host does not appear at all, just as the inner join already drops processes with no schedules. I note this in the grouping method's comment, because its "two schedules" example would otherwise suggest that a process always carries every host.

The active filter is the literal " and ps.active_ind = 'Y'". It must agree with the Java side, where only the exact string "Y" counts as active and null, "N" or lowercase "y" count as inactive. An SQL equality against 'Y' excludes null and any other value, so the two views agree. Every schedule the active read returns is therefore marked active by the grouping code. Inlining 'Y' rather than binding it keeps the parameter arrays to the host name alone. The value is a fixed code, not user input.

I considered giving getPeriodicProcesses an optional host argument instead of new methods. That changes a signature the service bean already calls, and a nullable "maybe filter" parameter is harder to read than a separate method. I also considered filtering in Java inside the grouping method. That still ships every row over the connection, and it turns the grouping code into a second query language. Appending conditions to the one shared join keeps the column list, and so the index reads, identical for every read.

One edge case is a null host clone name. It is bound as VARCHAR, and "host_clone_name = ?" with a null value matches no row in SQL, so the host reads return an empty list and the single read returns null. I document that rather than adding a guard, since an empty result is the truthful answer to "what runs on no host". Whether the handler binds null through setNull is probably the case, because insertRunLog already passes a possibly null detail through the same style of handler.

For the single-process host read, I chain FILTER_BY_PROCESS_ID and FILTER_BY_HOST_CLONE_NAME with Types.INTEGER and Types.VARCHAR in that order, matching the placeholders. Since the id is fixed, the grouped list holds at most one process, so taking the first element is deterministic, unlike the class-name read.

The class comment at the top names "the three read methods" and filtering "by id or class name". That stops being true, so I reword it to cover the host filter and the active option. Nothing on the write side changes. insertRunLog, updateRunLog, the truncation to MAX_DETAIL_LENGTH and the run log SQL stay as they are.

A test should pin down several things. The three existing reads produce the same SQL text and parameters as before. The host read for a two-host process returns that process with exactly one schedule, with the right host name. The active read drops a process whose only schedule on the host has active_ind "N" or null. The single host read returns null for a host with no schedule for that id. A null host name gives an empty list rather than an exception. It is also worth checking that the column types handed to the handler still line up with the twelve index reads, now that they come from one constant.

@@ -1,7 +1,8 @@
 /*
  * Reads periodic process definitions joined with their schedule rows, and writes run log rows,
- * through the injected DataSource and the JDBC handler classes. The three read methods share one
- * join query, optionally filtered by id or class name. They pass the raw rows to
+ * through the injected DataSource and the JDBC handler classes. The read methods share one join
+ * query, optionally filtered by id, class name or host clone name, and the host reads may also
+ * keep active schedules only. They pass the raw rows to
  * processSelectPeriodicProcessSqlResult, which groups them by process id into one
  * PeriodicProcessVO holding a PeriodicProcessScheduleVO per row. insertRunLog creates a run log
  * row, and updateRunLog later rewrites its end time, status and detail, matching on process id,
@@ -41,7 +42,7 @@
 	/**
 	 * Inner join, so a process with no schedule row is never returned, and a process with several
 	 * schedule rows yields one row per schedule. The twelve columns must stay in the order of the
-	 * Class arrays below and of the index reads in processSelectPeriodicProcessSqlResult.
+	 * Class array below and of the index reads in processSelectPeriodicProcessSqlResult.
 	 */
 	private static final String SQL_SELECT_PERIODIC_PROCESS =
 		"select p.periodic_process_id, p.name, p.class_name, p.properties, p.last_updated_ts, " +
@@ -51,6 +52,34 @@
 		          "EZK100.periodic_process_schedule ps " +
 		"where p.periodic_process_id = ps.periodic_process_id";
 	
+	/**
+	 * Conditions appended to SQL_SELECT_PERIODIC_PROCESS, each starting with " and" so they can be
+	 * chained. The host filter narrows the schedule rows, so each process returned carries only the
+	 * schedules of that host; the active filter uses the same "Y" that marks a schedule active when
+	 * rows are read.
+	 */
+	private static final String FILTER_BY_PROCESS_ID = " and p.periodic_process_id = ?";
+	private static final String FILTER_BY_CLASS_NAME = " and p.class_name = ?";
+	private static final String FILTER_BY_HOST_CLONE_NAME = " and ps.host_clone_name = ?";
+	private static final String FILTER_ACTIVE_ONLY = " and ps.active_ind = 'Y'";
+	
+	/**
+	 * Java types of the twelve selected columns, in select order; shared by every read.
+	 */
+	private static final Class[] PERIODIC_PROCESS_COLUMN_TYPES = new Class[] {
+		Integer.class,
+		String.class,
+		String.class,
+		String.class,
+		Timestamp.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		Timestamp.class};
+	
 	private static final String SQL_INSERT_RUN_LOG =
 		"insert into EZK100.periodic_process_run_log " +
 		"(periodic_process_id, host_clone_name, start_ts, end_ts, status_code, detail) values (?, ?, ?, ?, ?, ?)";
@@ -73,26 +102,10 @@
 	public PeriodicProcessVO getPeriodicProcess(final Integer periodicProcessId) throws DAOException {
 		// Every matching row has the same id, so grouping yields at most one process, carrying all
 		// of its schedules.
-		final String sql = SQL_SELECT_PERIODIC_PROCESS + " and p.periodic_process_id = ?";
-		final SelectMultiFieldMultiRowQueryHandler handler = new SelectMultiFieldMultiRowQueryHandler(dataSource, sql,
+		List<PeriodicProcessVO> processVos = selectPeriodicProcesses(
+				SQL_SELECT_PERIODIC_PROCESS + FILTER_BY_PROCESS_ID,
 				new int[] { Types.INTEGER },
-				new Class[] {
-					Integer.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class});
-		
-		// One Object array per row, each element typed by the Class array in column order.
-		final Object[][] rows = (Object[][]) handler.select(new Object[] {periodicProcessId});
-		List<PeriodicProcessVO> processVos = processSelectPeriodicProcessSqlResult(rows);
+				new Object[] {periodicProcessId});
 		
 		// No match, or a process with no schedule row, gives null.
 		if (processVos.isEmpty()) {
@@ -104,25 +117,10 @@
 	public PeriodicProcessVO getPeriodicProcessByClassName(final String className) throws DAOException {
 		// If several processes share this class name, the grouped list holds all of them and the
 		// one returned depends on HashMap iteration order.
-		final String sql = SQL_SELECT_PERIODIC_PROCESS + " and p.class_name = ?";
-		final SelectMultiFieldMultiRowQueryHandler handler = new SelectMultiFieldMultiRowQueryHandler(dataSource, sql,
+		List<PeriodicProcessVO> processVos = selectPeriodicProcesses(
+				SQL_SELECT_PERIODIC_PROCESS + FILTER_BY_CLASS_NAME,
 				new int[] { Types.VARCHAR },
-				new Class[] {
-					Integer.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class});
-		
-		final Object[][] rows = (Object[][]) handler.select(new Object[] {className});
-		List<PeriodicProcessVO> processVos = processSelectPeriodicProcessSqlResult(rows);
+				new Object[] {className});
 		
 		if (processVos.isEmpty()) {
 			return null;
@@ -132,32 +130,72 @@
 	
 	public List<PeriodicProcessVO> getPeriodicProcesses() throws DAOException {
 		// No filter: every process that has at least one schedule, with all its schedules.
-		final String sql = SQL_SELECT_PERIODIC_PROCESS;
+		return selectPeriodicProcesses(SQL_SELECT_PERIODIC_PROCESS, new int[] { }, new Object[] {});
+	}
+	
+	/**
+	 * Every process that has at least one schedule for the given host clone, each carrying only
+	 * that host's schedules, active or not. A null host name matches no row and gives an empty list.
+	 */
+	public List<PeriodicProcessVO> getPeriodicProcessesForHost(final String hostCloneName) throws DAOException {
+		return selectPeriodicProcesses(
+				SQL_SELECT_PERIODIC_PROCESS + FILTER_BY_HOST_CLONE_NAME,
+				new int[] { Types.VARCHAR },
+				new Object[] {hostCloneName});
+	}
+	
+	/**
+	 * Like getPeriodicProcessesForHost, but keeps only schedules whose active_ind is exactly "Y".
+	 * A process whose schedules on this host are all inactive is left out entirely, and every
+	 * schedule returned is marked active.
+	 */
+	public List<PeriodicProcessVO> getActivePeriodicProcessesForHost(final String hostCloneName)
+			throws DAOException {
+		return selectPeriodicProcesses(
+				SQL_SELECT_PERIODIC_PROCESS + FILTER_BY_HOST_CLONE_NAME + FILTER_ACTIVE_ONLY,
+				new int[] { Types.VARCHAR },
+				new Object[] {hostCloneName});
+	}
+	
+	/**
+	 * One process with only its schedules for the given host clone, or null when the process does
+	 * not exist or has no schedule on that host.
+	 */
+	public PeriodicProcessVO getPeriodicProcessForHost(final Integer periodicProcessId, final String hostCloneName)
+			throws DAOException {
+		// The id is fixed, so grouping yields at most one process.
+		List<PeriodicProcessVO> processVos = selectPeriodicProcesses(
+				SQL_SELECT_PERIODIC_PROCESS + FILTER_BY_PROCESS_ID + FILTER_BY_HOST_CLONE_NAME,
+				new int[] { Types.INTEGER, Types.VARCHAR },
+				new Object[] {periodicProcessId, hostCloneName});
+		
+		if (processVos.isEmpty()) {
+			return null;
+		}
+		return processVos.iterator().next();
+	}
+	
+	/**
+	 * Runs the given join query, binding the parameters by parameterTypes, and groups the rows.
+	 * Every read goes through here so the column types are declared only once.
+	 */
+	private List<PeriodicProcessVO> selectPeriodicProcesses(final String sql, final int[] parameterTypes,
+			final Object[] parameters) throws DAOException {
 		final SelectMultiFieldMultiRowQueryHandler handler = new SelectMultiFieldMultiRowQueryHandler(dataSource, sql,
-				new int[] { },
-				new Class[] {
-					Integer.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					String.class, 
-					Timestamp.class});
-		
-		final Object[][] rows = (Object[][]) handler.select(new Object[] {});
+				parameterTypes,
+				PERIODIC_PROCESS_COLUMN_TYPES.clone());
+		
+		// One Object array per row, each element typed by the Class array in column order.
+		final Object[][] rows = (Object[][]) handler.select(parameters);
 		return processSelectPeriodicProcessSqlResult(rows);
 	}
 	
 	/**
 	 * Reads each row's columns by a running index; the first row for an id creates the process,
 	 * and later rows for that id only add another schedule. For example, rows (7, host A) and (7,
-	 * host B) give one process 7 with two schedules. The returned list follows HashMap order, not
-	 * query order.
+	 * host B) give one process 7 with two schedules. With the host filter the other hosts' rows
+	 * never reach this method, so process 7 read for host A holds only the host A schedule. The
+	 * returned list follows HashMap order, not query order.
 	 */
 	private List<PeriodicProcessVO> processSelectPeriodicProcessSqlResult(final Object[][] rows) {
 		Map<Integer, PeriodicProcessVO> periodicProcessMap =
